Creating a DeviceInit from a device id alone accepts anything, including null, "" or a string of spaces. The result is an outbound message that names no device, and nothing objects until much later, far from the caller that supplied the bad value. That constructor should refuse a missing or blank device id at once, with an IllegalArgumentException that says which case it was. Valid ids must behave as they do today.

The constructor that takes only a String copies the value straight into `deviceId` and leaves `id` null. The data managers use it to start a device initialisation, passing in whatever device id they hold. No value is checked. A null, an empty string or an id of only whitespace all produce a DeviceInit that looks valid but identifies no device. Any failure shows up later, during persistence or on the receiving side, where it is hard to trace back to the bad input. A DeviceInit exists only to carry a device id, so that single-argument constructor is the right place to reject the case where there isn't one.

I don't want to validate in `setDeviceId` or in the two-argument constructor. The DAO builds entities with `new DeviceInit(...)` and calls `setDeviceId` with `cursor.isNull(...) ? null : ...`, so null is a legitimate value when a row is read back. Rejecting it there would break loading existing rows. The single-argument constructor is used only by callers building a fresh outbound message, so the check belongs there. I also don't trim the value before storing it. A caller that passes "ABC " today sends exactly that, and changing what goes over the wire is not part of this task.

I'll put the check in a small private static helper placed next to the accessors. The constructor stays a one-liner, and the two failure cases get distinct messages: "deviceId must not be null" and "deviceId must not be blank". IllegalArgumentException comes from java.lang, so no import is needed. The constructor's Javadoc gains an @throws line so the contract is visible to callers. Blank means `trim().isEmpty()`, which covers "" as well as strings of spaces or tabs. That call is available on every Android level this code could plausibly target.

Examples. Today `new DeviceInit("")` returns an object whose `getDeviceId()` is "" and whose `getId()` is null. With the change, the same call throws IllegalArgumentException with "deviceId must not be blank". `new DeviceInit((String) null)` currently yields an entity with a null device id; it will throw with "deviceId must not be null". `new DeviceInit("  ")` is treated as blank. `new DeviceInit("ABC123")` still returns an entity with `getDeviceId()` equal to "ABC123" and a null id, as before. Because the helper returns its argument unchanged, even "ABC " is stored as given.

A test should pin down the three rejected inputs and their messages. It should also check that a normal id, and one with surrounding spaces, is stored unchanged. Another case should confirm that `new DeviceInit(1L, null)` and `setDeviceId(null)` are still accepted, because the DAO's read path depends on them. Callers in the data managers probably already hold a real device id. They may still need review to make sure none of them relies on building a DeviceInit before an id is known.

@@ -54,6 +54,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Checks a device id supplied for a new outbound message. A missing or blank id would produce
+     * a DeviceInit that identifies no device, so it is rejected here rather than sent later.
+     * Null stays allowed in the setter and the full constructor, which are used when reading rows.
+     */
+    private static String requireDeviceId(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        return deviceId;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -90,8 +105,10 @@
 
     /**
      * Leaves id null; only deviceId is set.
+     *
+     * @throws IllegalArgumentException if deviceId is null, empty or only whitespace
      */
     public DeviceInit(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireDeviceId(deviceId);
     }
 }
